When a CA is renewed with the same key pair, the old and the renewed certificate share both subject name and public key. The index keeps both, and `findIssuer` returns whichever was passed to the constructor first. If that one has expired, chain building gets an unusable issuer even though a valid one sits right beside it.

Among candidates that verify the signature, `findIssuer` should prefer one that is valid now. When none of them is valid now, it should still return the first that verified, as today. Unmatched or unverifiable certificates should still yield null.

Today `findIssuer` reads the certificate's issuer principal and takes the set of CA certificates stored under that subject. It walks the set in constructor order and returns the first candidate whose public key verifies the certificate's signature. Any exception from `verify` sends it on to the next candidate, and it returns null if none verify. The whole choice rests on the signature. Nothing about the candidate itself breaks a tie.

That is a problem when two candidates both verify. A renewed CA certificate usually keeps the subject name and often the key pair, and only the validity dates and serial number change. The constructor's `LinkedHashSet` drops only certificates that are equal, so both the old and the renewed certificate land in the same set. Both verify the leaf, because the key is the same. Whichever came first in the constructor arguments wins. If a caller loads a trust store that still holds the expired certificate ahead of the renewed one, the issuer it gets back can no longer be used to validate anything. A certificate that is not yet valid causes the same trouble in the other direction.

Here is a concrete case. Build the index from (oldCa, newCa). Both have subject CN=Example CA and the same key. oldCa's notAfter is in the past and newCa is valid today. For a leaf signed by that key, the present loop verifies against oldCa, succeeds, and returns oldCa. Under the new loop, oldCa verifies but fails `checkValidity()`, so it is only remembered as the first verifying candidate. newCa then verifies and passes `checkValidity()`, and it is returned. If the index holds only oldCa, nothing verifying is valid now, so the remembered oldCa comes back, exactly as before.

The fix stays inside the loop. I move the `return candidate` out of the try. The catch now does an explicit `continue`, which keeps the documented rule that any exception from `verify` skips the candidate. After a successful verify I check the candidate with `checkValidity()`. If it passes, I return it at once. If it fails, I keep the first such candidate in a local and fall back to it after the loop. When nothing verifies at all, that local is still null, so the method still returns null in that case. When the set has no entry for the issuer, the early return before the loop is untouched.

I considered a few other ways to do this. I could re-sort the sets in the constructor, putting currently valid certificates first. That freezes "now" at construction time, which is wrong for a long-lived index, and it would change the iteration order that the constructor comment describes. I could also filter out invalid candidates entirely and return null when none remain. That would turn today's non-null results into null, and callers that do their own validity checking with a different reference time would lose issuers they rely on. Preferring a valid candidate while falling back to the old answer changes the result only when a valid, verifying alternative actually exists.

The validity test goes into a small private static helper. It wraps `checkValidity()` and turns `CertificateExpiredException` and `CertificateNotYetValidException` into false. Those are the only checked exceptions that method throws, so I catch exactly those two rather than widening the catch. They need two new imports from `java.security.cert`. I use the current time, not the leaf's `notBefore`, because the point is to hand back an issuer that a validation done now can use.

There is one cost. When the first verifying candidate is not valid, the loop keeps verifying the remaining candidates, so signature checks can run more than once per call. That only happens in the rollover case, and sets under one subject are small, so the extra work is minor. Order still decides among candidates that are all valid now, or all not valid. I extend the constructor comment to say so. The header comment at the top of the file says `findIssuer` returns the first verifying candidate, and that is no longer true, so it needs rewording too.

Tests should pin down several cases. An expired verifying candidate placed before a valid one must lose to the valid one. A lone expired verifying candidate must still be returned. When two valid verifying candidates share a subject, the first in constructor order must still win. A valid candidate whose key does not verify must never be chosen over an expired one whose key does. Null must come back both for an unknown issuer name and when no candidate verifies. A not-yet-valid candidate should be covered too, to show it is treated like an expired one. Certificates generated with explicit validity windows, set well in the past and well in the future, keep these tests stable regardless of when they run.

@@ -1,11 +1,14 @@
 /*
  * Indexes CA certificates by subject name and finds the one that signed a given certificate. The
  * constructor groups the certificates into insertion-ordered sets keyed by subject. findIssuer
- * looks up the certificate's issuer name and returns the first candidate whose public key verifies
- * its signature, or null.
+ * looks up the certificate's issuer name and returns a candidate whose public key verifies its
+ * signature, preferring one that is valid now over earlier ones that have expired or are not yet
+ * valid, or null.
  */
 package trust;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,7 +24,8 @@
         s4.c_2.g(caCerts, "caCerts");
         // Several certificates can share a subject name, so each key holds a set. LinkedHashSet
         // drops a certificate equal to one already added and keeps constructor order, which is the
-        // order findIssuer tries candidates in.
+        // order findIssuer tries candidates in and the order that decides between verifying
+        // candidates that are all valid now, or all not.
         Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         for (X509Certificate ca : caCerts) {
             X500Principal subject = ca.getSubjectX500Principal();
@@ -44,17 +48,39 @@
         if (candidates == null) {
             return null;
         }
+        X509Certificate firstVerified = null;
         for (X509Certificate candidate : candidates) {
             // Any exception from verify, not only a failed signature, moves on to the next
             // candidate.
             try {
                 cert.verify(candidate.getPublicKey());
-                return candidate;
             } catch (Exception e) {
                 // Not signed by this candidate; try the next one.
+                continue;
+            }
+            // A renewed CA certificate can share both subject and key with an expired one, so a
+            // verifying candidate that is valid now wins over an earlier one that is not.
+            if (isCurrentlyValid(candidate)) {
+                return candidate;
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
             }
         }
-        return null;
+        // No verifying candidate is valid now; fall back to the first one that verified, if any.
+        return firstVerified;
+    }
+
+    /**
+     * Whether the candidate's validity period covers the current time.
+     */
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     public boolean equals(Object other) {
